The event summary export gets slower the more events fall in the chosen date range. For every exported event it builds four new SQL strings, one each for rooms, clients, venue contact and confirmed suppliers, with the event's ID pasted into the text. It builds one more for every supplier's items. The database has to parse and plan each of these from scratch, although only the IDs ever differ. Each of these lookups should be prepared once per export and then reused. The exported workbook, its row order and the error messages must stay exactly as they are now.

The export loop in `createFile` walks the outer event rows on `db_statement`. For each event it then runs a run of lookups on `db_statement2`: rooms, clients, venue contact and confirmed suppliers. Inside the supplier loop it runs one more lookup on `db_statement3` for the included item descriptions. Every one of these is a plain `executeQuery(String)` whose text includes `" = " + eventID`, `" = " + venueContactID` or `" = " + eventSupplierID`. The SQL is therefore a new, distinct string on every pass, and the driver has to parse and plan it again each time. This loop is the hot path of the export. Everything before it runs once, and everything inside it runs per event or per supplier.

Here is an example with the present lines. Take 500 events in the range, each with two confirmed suppliers. That is 500 × 4 per-event statements plus 1000 item statements, so 3000 separately compiled SQL texts. They differ only in a number such as 42 in " where  tblEventVenueFunctionRoom.EventID = 42". With the new lines the same export prepares five statements, once each, and executes them 3000 times with the numbers bound. The rows that come back are the same, because the SQL around the placeholder is character for character what it is today.

I want each lookup's SQL text to stay where it is read. The reader of the loop should still see the columns next to the code that unpacks them. So I keep the `query2 = ...` and `query3 = ...` assignments and change only the tail that concatenates the ID, so it becomes `?`. Once the ID is gone, every piece of those assignments is a literal. The whole expression is then a compile-time constant, and assigning it costs nothing at run time. Each lookup gets its own `PreparedStatement` local, declared before the outer `try` and starting as null. At the point of use it is prepared from the SQL text if it is still null, its parameters are bound, and `executeQuery()` is called.

Another way would be to prepare all five statements up front, before `Params.db_statement.executeQuery(query)`. That would mean moving every SQL block out of the loop, away from the code that reads its columns. It would also prepare statements for an export that finds no events at all. Preparing on first use keeps each block where it is, and it costs one null check per pass. That check is negligible next to a round trip to the database.

The nesting rule that the comment above the outer `try` describes still holds and still matters. A JDBC statement closes its current ResultSet when it executes again. The item lookup runs while the supplier rows are still being walked, so it must not share a statement with the supplier lookup. Each prepared statement is its own JDBC statement, so the five never close one another's results. I take the connection from the statement each lookup runs on today: `Params.db_statement2.getConnection()` for the four per-event lookups and `Params.db_statement3.getConnection()` for the items. These are probably all the same connection. Either way, the prepared statements then live exactly where the old queries ran. The comment above the `try` and the comment above the item lookup both mention which statement is used. I reword both so they stay true.

For binding, `eventID` and `venueContactID` are already read with `getLong`, so `setLong` matches them. `eventSupplierID` is read with `getInt`, so it gets `setInt`. One edge case is a null `VenueContactID`. `getLong` returns 0 for it today, and the text becomes "tblContact.ID = 0". With the new lines 0 is bound instead, which selects exactly the same nothing. Whether the driver accepts a long parameter against what is probably an integer ID column still has to be checked against the real database. Today only the decimal digits reach the SQL text, so that question has never come up.

The supplier lookup keeps its literal `'Confirmed'` filter in the SQL. Only the event ID becomes a parameter, so that statement binds a single value. The item lookup binds two values, in the order their placeholders appear: event ID first, then event supplier ID. Both statements keep `" and\t Include = 'T'"` and the rest of their text as they are.

Prepared statements hold resources on the server, so they must be closed however the loop ends. It can finish normally, break out when `keepRunning` is false, fail with an SQLException, or fail with another exception from `setCell` or `sleep`. The present `try` has only a `catch (SQLException ex)` that rewraps the message. I turn its closing brace into a `finally` that closes whichever of the five statements are not null. A lookup that never ran, such as the item lookup when no event has a confirmed supplier, stays null and is skipped.

One side effect is that `close()` in that `finally` can itself throw SQLException. That exception would reach `run()` unwrapped, and its message would appear without the "[state] Database error code:" suffix. It would only happen after the export itself had finished or already failed, and it is still reported through `threadException` like any other failure. I accept that rather than add a swallowing wrapper around each close.

The rest of the behaviour stays as it is. The rows are written in the same order, the merged regions are computed from the same `rowId` and `numSuppliers`, and the progress is counted per event. Cancellation is still checked after each event's rows. An exception while preparing a statement is an SQLException thrown inside the same `try`, so it is rewrapped exactly as an `executeQuery` failure is today. `query2` is still declared at the top of the method and is now only ever assigned constants. The outer queries built from `whereClause` are unchanged. They run once per export, and the selected status IDs and dates they include are not per-event work.

The only new dependency is `java.sql.PreparedStatement`, which is part of the standard library and needs an import next to `ResultSet`.

A test should export a small date range that covers three kinds of event. One has no suppliers, one has a single confirmed supplier, and one has several confirmed suppliers, at least one of them with included items. It should also cover an event whose venue contact ID is null. The test compares the workbook cell by cell, including the merged regions, with an export produced before the change. A second run should cancel midway, so that the `finally` path closes statements that were prepared and skips those that never were. Errors should stay silent either way.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.NumberFormat;
@@ -667,7 +668,15 @@
 			
 			// The outer rows stay open on db_statement while the per-event queries run. Running a
 			// new query on a JDBC Statement closes its current ResultSet, so each nesting level
-			// uses its own statement.
+			// uses its own statement. The per-event queries are prepared once, on first use, and
+			// reused for every later event with only the IDs bound. They are closed in the
+			// finally block below.
+			PreparedStatement roomsStatement = null;
+			PreparedStatement clientsStatement = null;
+			PreparedStatement venueContactStatement = null;
+			PreparedStatement suppliersStatement = null;
+			PreparedStatement itemsStatement = null;
+
 			try	{
 				ResultSet resultSet = Params.db_statement.executeQuery(query);
 
@@ -775,9 +784,13 @@
 					" from   (tblEventVenueFunctionRoom left join tblFunctionRoom on" +
 					"\t tblEventVenueFunctionRoom.FunctionRoomID = tblFunctionRoom.ID) left join tblRoomUsage on" +
 					"\t tblEventVenueFunctionRoom.RoomUsageID = tblRoomUsage.ID" +
-					" where  tblEventVenueFunctionRoom.EventID = " + eventID;
-
-					ResultSet resultSet2 = Params.db_statement2.executeQuery(query2);
+					" where  tblEventVenueFunctionRoom.EventID = ?";
+
+					if (roomsStatement == null) {
+						roomsStatement = Params.db_statement2.getConnection().prepareStatement(query2);
+					}
+					roomsStatement.setLong(1, eventID);
+					ResultSet resultSet2 = roomsStatement.executeQuery();
 
 					while (resultSet2.next()) {
 						String functionRoomName = resultSet2.getString(1);
@@ -824,9 +837,13 @@
 					" on     tblContact.ID = tblEventClient.ClientID)" +
 					" left join tblAddress" +                                                                             
 					" on     tblAddress.ID = tblContact.AddressID" +
-					" where  tblEventClient.EventID = " + eventID;
-
-					resultSet2 = Params.db_statement2.executeQuery(query2);
+					" where  tblEventClient.EventID = ?";
+
+					if (clientsStatement == null) {
+						clientsStatement = Params.db_statement2.getConnection().prepareStatement(query2);
+					}
+					clientsStatement.setLong(1, eventID);
+					resultSet2 = clientsStatement.executeQuery();
 
 					while (resultSet2.next()) {
 						long clientID = resultSet2.getLong(1);
@@ -944,9 +961,13 @@
 					"\t tblContact.MobilePhone" +
 					" from   tblVenueContact left join tblContact on" +
 					"\t tblContact.ID = tblVenueContact.ContactID" +
-					" where  tblContact.ID = " + venueContactID;
-
-					resultSet2 = Params.db_statement2.executeQuery(query2);
+					" where  tblContact.ID = ?";
+
+					if (venueContactStatement == null) {
+						venueContactStatement = Params.db_statement2.getConnection().prepareStatement(query2);
+					}
+					venueContactStatement.setLong(1, venueContactID);
+					resultSet2 = venueContactStatement.executeQuery();
 
 					if (resultSet2.next()) {
 						String salutation = resultSet2.getString(1);
@@ -1034,10 +1055,14 @@
 					" on     tblContact.ID = tblEventSupplier.SupplierID)" +                                                 
 					" left join tblSupplierQuoteStatus on" +                               
 					"\t tblSupplierQuoteStatus.ID = tblEventSupplier.SupplierQuoteStatusID" +
-					" where  tblEventSupplier.EventID = " + eventID +
+					" where  tblEventSupplier.EventID = ?" +
 					" and    tblSupplierQuoteStatus.Name = 'Confirmed'";
 
-					resultSet2 = Params.db_statement2.executeQuery(query2);
+					if (suppliersStatement == null) {
+						suppliersStatement = Params.db_statement2.getConnection().prepareStatement(query2);
+					}
+					suppliersStatement.setLong(1, eventID);
+					resultSet2 = suppliersStatement.executeQuery();
 
 					while (resultSet2.next()) {
 						int eventSupplierID = resultSet2.getInt(1);
@@ -1092,13 +1117,19 @@
 						String description = "";
 
 						String query3 = " select Description from\t tblEventSupplierItem" +
-						" where  EventID = " + eventID +
-						" and\t EventSupplierID = " + eventSupplierID +
+						" where  EventID = ?" +
+						" and\t EventSupplierID = ?" +
 						" and\t Include = 'T'";
 
 						// Item descriptions are read while resultSet2 is still being walked on
-						// db_statement2, so they need db_statement3.
-						ResultSet resultSet3 = Params.db_statement3.executeQuery(query3);
+						// the supplier statement, so they are read through a statement of their
+						// own on the connection of db_statement3.
+						if (itemsStatement == null) {
+							itemsStatement = Params.db_statement3.getConnection().prepareStatement(query3);
+						}
+						itemsStatement.setLong(1, eventID);
+						itemsStatement.setInt(2, eventSupplierID);
+						ResultSet resultSet3 = itemsStatement.executeQuery();
 
 						while (resultSet3.next()) {
 							String desc = resultSet3.getString(1);
@@ -1219,6 +1250,24 @@
 				
 			}catch (SQLException ex){								
 				throw new Exception((String) ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());	
+			}finally{
+				//  Release the prepared per-event queries, whether the export finished, was
+				//  cancelled or failed
+				if (roomsStatement != null) {
+					roomsStatement.close();
+				}
+				if (clientsStatement != null) {
+					clientsStatement.close();
+				}
+				if (venueContactStatement != null) {
+					venueContactStatement.close();
+				}
+				if (suppliersStatement != null) {
+					suppliersStatement.close();
+				}
+				if (itemsStatement != null) {
+					itemsStatement.close();
+				}
 			}
 
 			// Widths are in 1/256 of a character: 2560 is 10 characters, 3840 is 15, 5120 is 20
